The user record we parse from the server keeps the postal address split across separate fields: the street address and its pincode, and the allotted flat address and its zone. Every screen that wants to show "where this user lives" or "which flat was allotted" has to stitch these together itself. That repeats the logic and easily produces text like "null, null" or stray separators when the server leaves a field out. The user model should offer ready-to-show versions of both addresses that skip missing or blank parts cleanly. The JSON format the server sends must not change.

Today the class is a plain Gson model. Every field carries `@SerializedName` and `@Expose`, and each has a getter and a setter that return or store the raw value. `ADDRESS` and `ALLOTEDFLATADDRESS` are Strings, `PINCODE` is an Integer, and `ZONE` is a String. Any of them can be null, because Gson leaves a field null when its key is missing. The model has no idea that `ADDRESS` and `PINCODE` belong together, or that `ALLOTEDFLATADDRESS` and `ZONE` describe the same flat.

That leaves each caller to put a displayable address together. Written by hand, `getADDRESS() + ", " + getPINCODE()` gives "null, null" when both are absent. When only the pincode is present it gives "null, 110075". It also keeps any leading or trailing whitespace the server sent. Since this class is the one place that knows these fields, it is the right place to assemble them once.

I want two read-only derived getters. The first puts the street address and pincode together. The second puts the allotted flat address and zone together. Both share one private static helper that takes the parts in order and trims each one. It skips parts that are null or blank and joins the rest with a comma and a space. If nothing is left, it returns null. That way callers can tell "no address at all" apart from an address string, which an empty string would blur. The separator is a private static final constant next to the fields, so it is defined once.

I don't want new fields or a custom serializer. Gson only serializes instance fields, so a static constant and a few methods leave the wire format exactly as it is. That matters because the server produces this JSON and the parsed list sits inside `UserModel` through `List<Cargo>`. A formatted String cached in a field would also be wrong. It would go stale as soon as one of the setters runs, and it would risk being serialized. Computing the value in the getter each time costs almost nothing and always matches the current fields.

The pincode is an Integer, so the helper gets `String.valueOf(PINCODE)` only when it is non-null. Otherwise it gets null and the part is skipped. I keep the helper's signature to Strings so that both getters call it the same way. The existing getters and setters stay exactly as they are, so nothing that reads raw values changes.

Some examples. With `ADDRESS` set to "  B-12, Sector 5 " and `PINCODE` 110075, a hand-built string would be "  B-12, Sector 5 , 110075". The new getter returns "B-12, Sector 5, 110075". With `ADDRESS` null and `PINCODE` 110075, the naive form gives "null, 110075" and the new getter gives "110075". With both null it returns null instead of "null, null". For the flat, `ALLOTEDFLATADDRESS` "Flat 304" and `ZONE` "   " give "Flat 304", because the blank zone is dropped rather than leaving a dangling ", ".

There are edge cases I am deliberately not handling. If the server's address already ends with a comma, the helper does not strip it, so "B-12," plus a pincode becomes "B-12,, 110075". I would rather not rewrite address content I don't understand. Trimming outer whitespace is the only normalisation. The zone is appended as is, with no label, because I can't assume what its values look like.

A unit test should pin down a few cases: both parts present and trimmed, each part missing on its own, both missing returning null, and whitespace-only parts being skipped. For the flat getter it should check the order, flat first and then zone. A Gson round trip should confirm that serializing a populated instance still produces only the nine existing keys and no new one.

@@ -35,6 +35,8 @@
     @Expose
     private String PASSWORD;
 
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     /**
      * @return The APPLICATIONNO
      */
@@ -99,6 +101,14 @@
     }
 
     /**
+     * @return The ADDRESS followed by the PINCODE, skipping whichever part is missing,
+     * or null if both are missing
+     */
+    public String getFullAddress() {
+        return joinAddressParts(ADDRESS, PINCODE == null ? null : String.valueOf(PINCODE));
+    }
+
+    /**
      * @param ADDRESS The ADDRESS
      */
     public void setADDRESS(String ADDRESS) {
@@ -127,6 +137,14 @@
     }
 
     /**
+     * @return The ALLOTEDFLATADDRESS followed by the ZONE, skipping whichever part is missing,
+     * or null if both are missing
+     */
+    public String getFullAllotedFlatAddress() {
+        return joinAddressParts(ALLOTEDFLATADDRESS, ZONE);
+    }
+
+    /**
      * @param ALLOTEDFLATADDRESS The ALLOTEDFLATADDRESS
      */
     public void setALLOTEDFLATADDRESS(String ALLOTEDFLATADDRESS) {
@@ -161,4 +179,26 @@
         this.PASSWORD = PASSWORD;
     }
 
+    /**
+     * @param parts The address parts in display order
+     * @return The trimmed non-blank parts joined by ADDRESS_SEPARATOR, or null if none remain
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ADDRESS_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
